A page whose header picture or large heading sits at the top of its content cannot let the title bar blend into it. The bar's background can only be set to one fixed colour, and its divider is either shown or gone. We want a page to be able to report how far its content has scrolled. At the top, only the left zone and right button should stand over the header. Background and divider should then fade in with the scroll, with the title following in the second half. Changing the bar's colour or style midway must not undo the fade. A page should also be able to bring back the whole bar at once. Pages that use none of this must look as they do now.

Today the wrapper treats the bar's look as a set of independent switches. setBarColor hands a colour straight to actionBar.setBackgroundColor, setActionBarStyle picks one of two templates, and setDividerVisibility passes a visibility to the divider. Nothing connects these to where the page's content is. The shelf group page already gives the bar a transparent colour and switches style for night mode, so bars that let the page show through are in use, but only as a fixed state.

A page could build the effect itself through the public actionBar and divider fields, computing a colour with a scaled alpha on every scroll step. I don't want that. Each page would have to know the bar's base colour and repeat the same arithmetic, and the parts would easily drift apart. This class already owns the bar and its divider together, so the fade belongs here. The page supplies only a scroll offset and the distance over which the bar should appear, which works for any kind of scrolling view and ties the wrapper to none of them.

I keep one number, reveal, from 0 to 1, starting at 1. The divider takes it directly as its view alpha. The title waits until reveal passes 0.5 and then fades in over the remaining half, because a header usually carries its own heading and two headings at partial strength over each other read badly. View alpha is separate from visibility, so setDividerVisibility keeps its meaning: a divider a page has hidden stays hidden whatever the scroll says. The left zone and the right button are left alone, since the user needs them at every position.

For the background I set the alpha of the drawable and do not remember a colour. A page that never calls setBarColor has whatever background the bar brings along, and I'd have no colour to scale. With a colour drawable, setAlpha scales the base colour's own alpha, so a transparent bar stays transparent and repeated calls don't compound. I call mutate first so that a background loaded from resources doesn't pass its faded alpha on to other views sharing it. If there is no background at all, there is nothing to fade, and the title and divider still follow the scroll.

Take an opaque white bar and a distance of 200 pixels. At a scroll of 50 the present class has no way to take that in: the bar stays opaque, with its divider at full strength. With the new method reveal is 0.25, the background alpha is 64 out of 255, the divider alpha is 0.25 and the title alpha is 0. At 150, reveal is 0.75, which gives a background alpha of 191, a divider alpha of 0.75 and a title alpha of 0.5. At 200 and beyond everything is at full strength again.

The colour and style setters need care. setBackgroundColor puts the plain colour back, so a page that recolours the bar at a reveal of 0.25 would jump from alpha 64 to 255 until the next scroll step. setTemplate probably may replace the background too, though that still has to be checked in the bar class. Both setters therefore reapply the background fade afterwards, and only while reveal is below 1. A page that never reports a scroll therefore runs exactly the same calls on the bar as before, and a background with an alpha of its own is not touched.

The inputs have some awkward edges. Overscroll can report a negative offset, which I clamp to 0, and a long page goes far past the distance, which I clamp to 1. A distance of zero or less would divide by zero or turn the direction around. I read it as there being no header to reveal over and show the whole bar. A page that passes a header height before layout will therefore briefly get the full bar, which is a safer first state than a missing title.

Pages also need a way out of the fade, for instance when they enter an editing mode with the list still at the top. Passing a made-up offset for that would be obscure, so there is a separate call that shows the whole bar. It lasts until the page next reports a scroll. The wrapper does not move the page's content beneath the bar; that remains a matter of the page's layout, and the method's comment says so.

A test should pin the values above for 50, 150 and 200 over a distance of 200, plus a negative offset and a zero distance. It should also recolour the bar at a reveal of 0.25 and check that the background alpha is still 64, do the same after a style change, and confirm that showing the whole bar returns title, divider and background to full strength. Last, it should check that a divider set to GONE stays GONE through a full scroll, and that a bar that never hears of scrolling keeps the exact colour it was given.

@@ -1,6 +1,7 @@
 package novel.reader.core.app.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,10 +12,18 @@
 /**
  * A page's title bar: the action bar (back zone on the left, title in the middle, a text button
  * on the right) over a thin divider. Pages reach the bar's parts through their view ids.
+ *
+ * <p>A page whose header lies beneath the bar can report its scrolling, and the bar then fades in
+ * over the header. A page that reports none always has the whole bar.
  */
 public class ActionBarWrapper extends LinearLayout {
+    /** How far the bar must be revealed before its title starts to fade in. */
+    private static final float TITLE_REVEAL_START = 0.5f;
+
     public final BdActionBar actionBar;
     public final View divider;
+    /** 0 while only the left zone and right button show over the header, 1 for the whole bar. */
+    private float reveal = 1f;
 
     public ActionBarWrapper(Context context) {
         super(context);
@@ -72,14 +81,57 @@
 
     public void setBarColor(int color) {
         actionBar.setBackgroundColor(color);
+        keepBackgroundReveal();
     }
 
     /** Style 0 is the dark-text-on-light bar, any other the light-text-on-dark one. */
     public void setActionBarStyle(int style) {
         actionBar.setTemplate(style == 0 ? BdActionBar.a.BALCK_TITLE_TEMPLATE : BdActionBar.a.WHITE_TITLE_TEMPLATE);
+        keepBackgroundReveal();
     }
 
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
     }
+
+    /**
+     * Fades the bar in as the page's content scrolls: at 0 only the left zone and the right button
+     * show, at revealDistance pixels the whole bar does. The title follows in the second half.
+     * Laying the content out beneath the bar is up to the page. Without a positive distance there
+     * is no header to reveal over, and the whole bar shows.
+     */
+    public void setContentScroll(int scrollY, int revealDistance) {
+        if (revealDistance <= 0) {
+            showWholeBar();
+            return;
+        }
+        setReveal(Math.max(0f, Math.min(1f, (float) scrollY / revealDistance)));
+    }
+
+    /** Shows the whole bar wherever the content is, until the next reported scroll. */
+    public void showWholeBar() {
+        setReveal(1f);
+    }
+
+    private void setReveal(float value) {
+        reveal = value;
+        applyBackgroundReveal();
+        float titleAlpha = (value - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START);
+        actionBar.getTitleView().setAlpha(Math.max(0f, titleAlpha));
+        divider.setAlpha(value);
+    }
+
+    /** A new background comes at full strength; fades it again if the bar is not fully revealed. */
+    private void keepBackgroundReveal() {
+        if (reveal < 1f) {
+            applyBackgroundReveal();
+        }
+    }
+
+    private void applyBackgroundReveal() {
+        Drawable background = actionBar.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * reveal));
+        }
+    }
 }
